In the account menu, the rule that some rows are only for logged-in users is repeated on each of those rows, together with its own empty fallback. A reader has to check five separate conditions to see that they form one group, and a new logged-in row that misses the condition would appear for logged-out users. Please state the logged-in rule once for the whole group, and keep the discoverability flag as a condition on Your Rental alone. The rows, their order, icons, texts and click events must stay exactly as they are for every combination of the two flags.

getMenuItems builds the whole menu in one listOfNotNull call. Each row that needs a logged-in user sits in its own if expression, which returns an AccountScreenMenuItemState in one branch and null in the other. Profile, Notifications, Renter Profile and Hidden Homes test isLoggedIn, and Your Rental tests isLoggedIn together with isAccountPageDiscoverabilityEnabled. The rows from App Settings onward have no condition at all.

The result is correct, but the code hides the rule it implements. The rule is that there is one block of rows for logged-in users, followed by one block for everybody, with a single optional row inside the first block. The code instead spells out isLoggedIn five times and null five times, so the grouping only becomes clear after comparing all five conditions. The cause is that listOfNotNull filters element by element, which pushes a condition about a group down onto every member of that group.

This matters most when someone adds a row. Today a new row for logged-in users has to bring its own if, its own else and its own null. If the author forgets them, the row compiles without complaint and appears for logged-out users too. When the condition belongs to the group, putting the row inside that group is enough, and its position in the code shows who sees it.

I therefore split the menu into two lists. The first, loggedInItems, is a listOfNotNull call inside a single if on isLoggedIn, with emptyList() in the else branch. The second, alwaysShownItems, is a plain listOf, because none of its rows can be null. The function returns the first list plus the second, so the logged-in rows still come before App Settings, as they do now.

Your Rental is the one row that still needs a condition of its own. Inside the logged-in block its test shrinks to isAccountPageDiscoverabilityEnabled, because isLoggedIn is already known to be true there. I keep the if with a null branch for it and let listOfNotNull drop the null. That leaves the row between Renter Profile and Hidden Homes, and it limits the null handling to the only place where a row is really optional within its group.

I considered buildList with an add call per row. It would also allow one isLoggedIn block, but every row, including the five unconditional ones, would need to be wrapped in add, which makes a larger rewrite for the same outcome. Another option is takeIf { isLoggedIn } on each item. That shortens the else branches but still repeats the condition on every row, and it would construct the items and resolve their string resources even for logged-out users, only to throw them away. Two lists remove the repetition itself and keep the row declarations in their present form.

Take isLoggedIn = true and isAccountPageDiscoverabilityEnabled = false. Under the present lines, four of the five conditional expressions give an item, Your Rental gives null, and listOfNotNull returns 9 items. Under the new lines, loggedInItems holds Profile, Notifications, Renter Profile and Hidden Homes, alwaysShownItems holds 5 items, and the sum is the same 9 in the same order. With both flags true, Your Rental joins the first list as its fourth element and the total is 10, again as today.

The combination that deserves a closer look is isLoggedIn = false with isAccountPageDiscoverabilityEnabled = true. At present the && makes Your Rental null, so a logged-out user does not see it even with the flag on. In the new form the flag is only read inside the logged-in branch, so the else branch returns emptyList() whatever the flag says, and the result is the 5 common rows starting at App Settings. The shorter condition is safe only because of that nesting, so Your Rental has to stay inside the block.

I declare the type of loggedInItems explicitly as List<AccountScreenMenuItemState>. The else branch is a bare emptyList(), which has no element type of its own to offer, and an expected type on the declaration settles it for both branches. The list for everybody needs no annotation, since listOf infers its type from its elements. The declared return type of getMenuItems does not change, so the code that consumes the list is not affected.

The function is a composable and resolves texts through stringResource, so those calls have to stay in a place where composable calls are allowed. A plain if around the listOfNotNull arguments satisfies that, just as the present if expressions do. The strings of logged-in rows are still resolved only when the user is logged in. The visible rows are built in the same sequence as before, and the only extra work is one list concatenation for a menu of at most ten rows.

Some comments have to move with the code. The opening comment explains that listOfNotNull drops every null branch, which no longer describes the whole function, so I keep only its item counts, and those remain correct. The remark about null removing Profile loses its subject and goes away, while a similar remark now fits on Your Rental. The note that the unconditional rows are the only five a logged-out user sees moves to the start of that list, where it describes exactly what follows.

A test should pin down the ordered click events for all four flag combinations: ten with both flags on, nine when only isLoggedIn is true, and the same five for a logged-out user whichever way the other flag is set. Comparing the full sequence and not just the size also catches a row that lands in the wrong block or moves within it. Since getMenuItems is private and composable, such a test probably has to render the screen content and check the displayed rows, which would cover the joining of the two lists as well.

@@ -132,63 +132,54 @@
     isLoggedIn: Boolean,
     isAccountPageDiscoverabilityEnabled: Boolean
 ): List<AccountScreenMenuItemState> {
-    // listOfNotNull drops every null branch and keeps the fixed order of the rest. Logged in with
-    // the flag on, the list has 10 items. Logged in with the flag off, it has 9, because only Your
-    // Rental drops out. Logged out, it has only the last 5 items, starting at App Settings.
-    return listOfNotNull(
-        if (isLoggedIn) {
+    // Logged in with the flag on, the list has 10 items. Logged in with the flag off, it has 9,
+    // because only Your Rental drops out. Logged out, it has only the last 5 items, starting at
+    // App Settings.
+    val loggedInItems: List<AccountScreenMenuItemState> = if (isLoggedIn) {
+        listOfNotNull(
             AccountScreenMenuItemState(
                 iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_user_filled,
                 null,
                 text = stringResource(id = R.string.account_screen_profile),
                 onClick = AccountScreenUserEvent.OpenProfile
-            )
-        } else {
-            // A null here removes Profile from the list when the user is logged out.
-            null
-        },
-        if (isLoggedIn) {
+            ),
             AccountScreenMenuItemState(
                 iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_notification_filled,
                 null,
                 text = stringResource(id = R.string.account_screen_notifications),
                 onClick = AccountScreenUserEvent.OpenNotification
-            )
-        } else {
-            null
-        },
-        if (isLoggedIn) {
+            ),
             AccountScreenMenuItemState(
                 iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_layers_filled,
                 null,
                 text = stringResource(id = R.string.account_screen_renter_profile),
                 onClick = AccountScreenUserEvent.OpenRenterProfile
-            )
-        } else {
-            null
-        },
-        if (isLoggedIn && isAccountPageDiscoverabilityEnabled) {
-            AccountScreenMenuItemState(
-                iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_buildings_filled,
-                null,
-                text = stringResource(id = R.string.account_screen_your_rental),
-                onClick = AccountScreenUserEvent.OpenYourRental
-            )
-        } else {
-            null
-        },
-        if (isLoggedIn) {
+            ),
+            if (isAccountPageDiscoverabilityEnabled) {
+                AccountScreenMenuItemState(
+                    iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_buildings_filled,
+                    null,
+                    text = stringResource(id = R.string.account_screen_your_rental),
+                    onClick = AccountScreenUserEvent.OpenYourRental
+                )
+            } else {
+                // listOfNotNull drops this null, so Your Rental is left out when the flag is off.
+                null
+            },
             AccountScreenMenuItemState(
                 iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_hide_filled,
                 null,
                 text = stringResource(id = R.string.account_screen_hidden_homes),
                 onClick = AccountScreenUserEvent.OpenHiddenHomes
             )
-        } else {
-            // The items from App Settings onward have no condition, so logged-out users see only
-            // these five.
-            null
-        },
+        )
+    } else {
+        emptyList()
+    }
+
+    // The items from App Settings onward have no condition, so logged-out users see only these
+    // five.
+    val alwaysShownItems = listOf(
         AccountScreenMenuItemState(
             iconId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_settings_filled,
             null,
@@ -220,4 +211,6 @@
             onClick = AccountScreenUserEvent.OpenTermsOfUse
         )
     )
+
+    return loggedInItems + alwaysShownItems
 }
